The hidden competition activation behaves inconsistently. A triple tap while the first request is still running starts a second run, which can write a second token and send a second success event. Picking a competition twice starts two activations. A pick made with no pending list, or with an identifier that is not a number, crashes the presenter. An activation picked from the selection list also survives logout and can store a token afterwards.

I want one guarded flow. Only one request or activation should run at a time. Failed or unresolved picks should be reported as a general error. Ending the session should cancel a running activation, take down its loading indicator and forget the pending list. Tracking events, stored values and messages stay as they are today.

Today the activation has two entry points. showSaved counts taps, and on the third it runs getCompetitions through flatMap into onCompetitionsLoaded. With exactly one running competition, that method serializes it to JSON and stores it under preferences_competitions. It copies the id into selectedCompetitionId and returns the activation observable, whose result reaches onCompetitionSelected. With several competitions, it saves the list in competitions and raises DisplayItemsException, so the view shows a selection list. The pick comes back through showItem. showItem repeats the Gson serialization, starts its own activation and ends in a second success handler, onCompetitionActivated, or a second error handler, onCompetitionActivationError.

The two success handlers do the same work. Each hides the indicator, shows competition_activated, stores the token, sets the step to "0" and tracks "success" with an id. The only difference is where the id comes from: a field in one case, the competition object in the other. The two error handlers also agree for anything that is not one of the two marker exceptions. This duplication is why selectedCompetitionId exists at all. It is a field whose only job is to carry the id from flatMap to the subscriber, and two handlers must remember to reset it.

The real problems are in the guards, not in the duplication. showSaved resets clickCount as soon as it subscribes and never checks whether a run is in flight. Take six taps while the first request is slow and one running competition with id 42. The current code issues two getCompetitions requests and two activateCompetition(42) calls. It writes the token twice and sends ("success", "42") twice. showItem has the same gap: two quick picks start two activations.

showItem also walks competitions without checking it. If no selection list was ever produced, competitions is null and the loop throws a NullPointerException. It calls Integer.parseInt on identifier1 directly, so an item whose identifier1 is "abc" or null throws a NumberFormatException out of the view callback. competitions is never cleared either, so a pick can resolve against the list of an earlier run.

Logout has its own gap. The logout branch says pending work is cancelled so that no late competition result is applied. But it only clears compositeDisposable, and showItem deliberately puts its activation into counterDisposable so that onPause2 does not stop it. So an activation picked from the list keeps running through logout and stores preferences_competition_token for a session that has ended. onCartCleared, which the class treats like a logout, cancels nothing at all.

My plan is to track the run itself. I will add a competitionRun field holding the Disposable returned by subscribe. It is assigned both in showSaved and in showItem, and the flow counts as running while that reference is non-null and not disposed. I prefer this to a plain boolean because the two runs live in different containers. onPause2 clears compositeDisposable and so cancels a triple-tap run. A boolean would then have to be reset there, and that reset would wrongly release the guard while a picked activation is still running in counterDisposable. With the Disposable, a cancelled run reports isDisposed by itself. onPause2 and onDestroy therefore need no change, and the lifetime of each run stays exactly where it is today. The terminal handlers still set the field to null, so the guard does not depend on when the observer marks itself disposed.

To remove selectedCompetitionId, the single-competition chain maps the activation result into a small private pair, CompetitionActivation, which holds the competition and the response. The subscriber can then call the same onCompetitionActivated that showItem uses, and tracking reads the id from the competition it was given. The id is the same one the field used to hold, so the tracked value does not change. I also considered keeping the field and only adding guards. That would leave two success handlers and a field that every handler must reset, which is how the current drift between the two paths came about.

The error side merges the same way. onCompetitionsError already prints the error, hides the indicator, shows competition_error_general and tracks "error-unknown" for any exception that is not NoRunningCompetitionException or DisplayItemsException. That is exactly what onCompetitionActivationError does, so the picked activation can route its failures there. The merged handler ends the run in every case. It drops competitions unless the error is DisplayItemsException, because that is the one case where the list is about to be shown and the pick still needs it. The success handler drops competitions too. As before, a failed activation does not show the list again.

The serialization moves into storeCompetition. It builds the same GsonBuilder with FlexibleBooleanAdapter for Boolean.class and Boolean.TYPE and writes to the same key, so the stored JSON is byte for byte what it is now. The single-competition path still stores it on the io thread before activating, in the same order as today.

Resolving a pick moves into findCompetition. It returns null when competitions is null, when parseInt throws NumberFormatException (which also covers a null identifier1), or when no stored id matches. showItem already has a not-found branch that hides the indicator, shows the general error and tracks "error-unknown". The two crash cases now end in that same branch. For identifier1 "abc", the current code throws. The new code shows competition_error_general and tracks ("error-unknown", null). showItem ignores a pick while a run is going, before it shows the indicator, so a second pick does not leave an extra indicator up.

Session end goes through cancelCompetitionRun. If a run is still active, it disposes it and hides the loading indicator, because no handler will do that afterwards. It then nulls both the run and the pending list. Logout calls it before compositeDisposable.clear(). If clear ran first, it would already have disposed a triple-tap run, the guard would see nothing running, and the indicator would stay up. onCartCleared calls it too. onDestroy already disposes both containers, so a run there ends without help. I will rewrite the comments that are now false: the one on counterDisposable, the logout comment, the comment in showItem about what cancels its activation, and the showSaved comment that promised the next three taps start another run.

showSaved still resets clickCount on the third tap, now before the guard, so taps during a run are counted afresh rather than piling up. It clears competitions when a new run starts, so a list from an older run cannot be picked once a newer request is under way. Going back to the first example, taps four to six now hit the guard and return. There is one request, one activation, one token write and one ("success", "42") event.

The public surface does not change. Every overridden method keeps its signature. The dependency module binds this presenter as UserProfileView, and that binding still compiles. The only import I need is the Disposable type from the RxJava package the file already uses.

Tests should cover several cases. Six taps during a pending request should give one getCompetitions call. Two picks in a row should give one activateCompetition call. showItem with no pending list, or with identifier1 "abc", should report a general error and track "error-unknown". A single competition should still track "success" with its id and store the same JSON. Logout during a picked activation should dispose it, hide the indicator and leave preferences_competition_token unwritten. After onPause2 cancels a triple-tap run, three new taps should start a new request.

@@ -56,6 +56,7 @@
 
 import app.ui.ProfileView;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -82,7 +83,8 @@
     private final CompositeDisposable compositeDisposable;
     /**
      * Holds the two counter streams and the activation started from showItem. Only onDestroy
-     * disposes it, so onPause2 does not stop these.
+     * disposes the container, so onPause2 does not stop these; logout and onCartCleared cancel
+     * the activation alone through cancelCompetitionRun.
      */
     private final CompositeDisposable counterDisposable;
     /**
@@ -102,14 +104,16 @@
     private boolean contractsPending = false;
     /**
      * Filled only when more than one running competition is returned, so that showItem can resolve
-     * the user's choice.
+     * the user's choice. It is dropped when a new run starts, when an activation ends either way,
+     * and when the session ends, so a pick never resolves against an outdated list.
      */
     private List<GetCompetitionsResponse> competitions = null;
     /**
-     * -1 means no competition is chosen. It is set only on the single-competition path and read by
-     * onCompetitionSelected for tracking. The success path and the error path both reset it.
-     */
-    private int selectedCompetitionId = -1;
+     * The competition request or activation that is still running, whether started by showSaved
+     * or by showItem. While it runs, further triple taps and further picks are ignored, so only
+     * one activation can store a token at a time. Null when nothing runs.
+     */
+    private Disposable competitionRun = null;
 
     @Inject
     public ProfilePresenter(ProfileView view, UserAccountService loginService, ConfigProvider profileService, ApprovalService competitionService,
@@ -275,10 +279,80 @@
     }
 
     /**
-     * Reached only from showItem. It stores the new token and sets the step back to "0", then
-     * tracks success with the chosen competition's id.
+     * True while a competition request or activation has neither finished nor been cancelled. A
+     * run cancelled by onPause2 or onDestroy counts as finished because its subscription is
+     * disposed.
+     */
+    private boolean isCompetitionRunning() {
+        return competitionRun != null && !competitionRun.isDisposed();
+    }
+
+    /**
+     * Cancels a running competition request or activation and forgets any pending choice. The
+     * loading indicator is hidden only when a run was actually cancelled, since no handler will
+     * hide it afterwards.
+     */
+    private void cancelCompetitionRun() {
+        if (isCompetitionRunning()) {
+            competitionRun.dispose();
+            view.hideLoadingIndicator();
+        }
+
+        competitionRun = null;
+        competitions = null;
+    }
+
+    /**
+     * Serializes the chosen competition with Gson for both Boolean and primitive boolean fields
+     * through FlexibleBooleanAdapter and stores it as JSON. Both activation paths use it.
+     */
+    private void storeCompetition(GetCompetitionsResponse competition) {
+        String json = new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new FlexibleBooleanAdapter())
+                .registerTypeAdapter(Boolean.TYPE, new FlexibleBooleanAdapter())
+                .create()
+                .toJson(competition);
+
+        preferenceService.put("preferences_competitions", json);
+    }
+
+    /**
+     * Resolves a picked item back to a stored competition by parsing identifier1, which
+     * onCompetitionsLoaded wrote as the id. Returns null when no list is pending, when identifier1
+     * is missing or not a number, or when no stored competition has that id.
+     */
+    private GetCompetitionsResponse findCompetition(DisplayItem item) {
+        if (competitions == null) {
+            return null;
+        }
+
+        int id;
+
+        try {
+            id = Integer.parseInt(item.getIdentifier1());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (GetCompetitionsResponse c : competitions) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared success handler for both paths. It stores the new token and sets the step back to
+     * "0", then tracks success with the id of the competition that was activated. The run ends
+     * here and the pending choice is dropped.
      */
     private void onCompetitionActivated(GetCompetitionsResponse response, ActivateCompetitionResponse activateCompetitionResponse) throws Throwable {
+        competitionRun = null;
+        competitions = null;
+
         view.hideLoadingIndicator();
         view.showProfileName(Localizer.getString("competition_activated"));
         preferenceService.put("preferences_competition_token", activateCompetitionResponse.getToken());
@@ -287,36 +361,21 @@
     }
 
     /**
-     * Only printed and reported as a general error; the selection list is not shown again.
-     */
-    private void onCompetitionActivationError(Throwable e) throws Throwable {
-        e.printStackTrace();
-
-        view.hideLoadingIndicator();
-        view.showErrorMessage(Localizer.getString("competition_error_general"));
-        trackingService.applyCoupons("error-unknown", null);
-    }
-
-    /**
      * Exactly one running competition is activated directly. Several end in DisplayItemsException
      * so the user can pick one. None ends in NoRunningCompetitionException. Both errors reach
      * onCompetitionsError.
      */
-    private Observable<ActivateCompetitionResponse> onCompetitionsLoaded(List response) throws Throwable {
-        // With exactly one competition, it is serialized with Gson for both Boolean and primitive
-        // boolean fields through FlexibleBooleanAdapter and stored as JSON. Its id is kept for
-        // tracking, and the activation observable is returned for flatMap to chain.
+    private Observable<CompetitionActivation> onCompetitionsLoaded(List response) throws Throwable {
+        // With exactly one competition, it is stored as JSON and the activation observable is
+        // returned for flatMap to chain. Each result travels together with the competition it
+        // belongs to, so the success handler tracks that id without a shared field.
         if (response.size() == 1) {
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(Boolean.class, new FlexibleBooleanAdapter())
-                    .registerTypeAdapter(Boolean.TYPE, new FlexibleBooleanAdapter())
-                    .create()
-                    .toJson(response.get(0));
-
-            preferenceService.put("preferences_competitions", json);
-            this.selectedCompetitionId = ((GetCompetitionsResponse) response.get(0)).getId();
-
-            return competitionRepository.activateCompetition(this.selectedCompetitionId);
+            final GetCompetitionsResponse competition = (GetCompetitionsResponse) response.get(0);
+
+            storeCompetition(competition);
+
+            return competitionRepository.activateCompetition(competition.getId())
+                    .map(r -> new CompetitionActivation(competition, r));
         }
         else if (response.size() > 1) {
             // Kept so that showItem can map the picked identifier back to a competition.
@@ -342,27 +401,20 @@
     }
 
     /**
-     * Reached only through the single-competition chain in showSaved. The id is cleared after
-     * tracking so a later run starts from -1.
-     */
-    private void onCompetitionSelected(ActivateCompetitionResponse activateCompetitionResponse) throws Throwable {
-        view.hideLoadingIndicator();
-        view.showProfileName(Localizer.getString("competition_activated"));
-        preferenceService.put("preferences_competition_token", activateCompetitionResponse.getToken());
-        preferenceService.put("preferences_competition_step", "0");
-        trackingService.applyCoupons("success", Integer.toString(selectedCompetitionId));
-        this.selectedCompetitionId = -1;
-    }
-
-    /**
-     * Receives request failures and the two exceptions from onCompetitionsLoaded. The id is reset
-     * first, so a failed activation leaves no stale selection behind.
+     * Shared error handler for both paths. It receives request and activation failures and the two
+     * exceptions from onCompetitionsLoaded. The run ends here in every case; the pending choice is
+     * kept only when the selection list is about to be shown, so a failed activation leaves no
+     * stale list behind and is only reported as a general error.
      */
     private void onCompetitionsError(Throwable e) throws Throwable {
         e.printStackTrace();
 
         view.hideLoadingIndicator();
-        this.selectedCompetitionId = -1;
+        competitionRun = null;
+
+        if (!(e instanceof DisplayItemsException)) {
+            competitions = null;
+        }
 
         // Only the none-running and general cases send a tracking event; opening the selection
         // list sends none.
@@ -474,11 +526,13 @@
 
     /**
      * Treated like a logout from the list's point of view: dropping profileItems makes the next
-     * onCartRefreshed rebuild it.
+     * onCartRefreshed rebuild it. A running competition activation and any pending choice are
+     * dropped as well.
      */
     @Override
     public void onCartCleared() {
         this.profileItems = null;
+        cancelCompetitionRun();
         view.showProfileList(new ArrayList<>());
 
         showLoginRequired();
@@ -522,10 +576,13 @@
             view.showAvatarPicker();
         }
         else if (item.getTitle().equals(Localizer.getString("dashboard_abmelden"))) {
-            // The list is dropped and pending work is cancelled before logout, so no late picture
-            // or competition result is applied afterwards. The stored picture is then reset to the
-            // placeholder, so the next login starts from the default image.
+            // The list is dropped and pending work, including an activation picked from the
+            // selection list, is cancelled before logout, so no late picture or competition result
+            // is applied afterwards. The competition run is cancelled before the container is
+            // cleared so its loading indicator is taken down. The stored picture is then reset to
+            // the placeholder, so the next login starts from the default image.
             this.profileItems = null;
+            cancelCompetitionRun();
             compositeDisposable.clear();
 
             trackingService.showCheckout();
@@ -743,21 +800,29 @@
 
         // the third click in a row starts the competition activation
         if (clickCount == 3) {
+            // Reset as soon as the three taps are counted, without waiting for a result, so the
+            // next three taps are counted afresh.
+            clickCount = 0;
+
+            // A run that is still going keeps the loading indicator up; another one would only
+            // write a second token and send a second tracking event.
+            if (isCompetitionRunning()) {
+                return;
+            }
+
             view.showLoadingIndicator();
+            competitions = null;
 
             // flatMap runs onCompetitionsLoaded on the io thread. Its DisplayItemsException and
             // NoRunningCompetitionException reach onCompetitionsError together with network
             // failures.
-            compositeDisposable.add(competitionRepository.getCompetitions()
+            competitionRun = competitionRepository.getCompetitions()
                     .flatMap(response -> onCompetitionsLoaded(response))
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
-                    .subscribe(response -> onCompetitionSelected(response),
-                            e -> onCompetitionsError(e)));
-
-            // Reset as soon as the request starts, without waiting for its result, so the next
-            // three taps start another run.
-            clickCount = 0;
+                    .subscribe(activation -> onCompetitionActivated(activation.competition, activation.response),
+                            e -> onCompetitionsError(e));
+            compositeDisposable.add(competitionRun);
         }
     }
 
@@ -767,23 +832,22 @@
     }
 
     /**
-     * Resolves the picked item back to a stored competition by parsing identifier1, which
-     * onCompetitionsLoaded wrote as the id.
+     * Activates the competition picked from the selection list. A pick made while another run is
+     * still going is ignored. A pick that cannot be resolved is reported and tracked as a general
+     * error.
      */
     @Override
     public void showItem(DisplayItem item) {
+        if (isCompetitionRunning()) {
+            return;
+        }
+
         view.showLoadingIndicator();
 
-        GetCompetitionsResponse found = null;
-
-        for (GetCompetitionsResponse c : competitions) {
-            if (c.getId() == Integer.parseInt(item.getIdentifier1())) {
-                found = c;
-                break;
-            }
-        }
-
-        // No stored competition has that id, so it is reported and tracked as a general error.
+        GetCompetitionsResponse found = findCompetition(item);
+
+        // No pending list, an unreadable identifier or no stored competition with that id: it is
+        // reported and tracked as a general error.
         if (found == null) {
             view.hideLoadingIndicator();
             view.showErrorMessage(Localizer.getString("competition_error_general"));
@@ -792,24 +856,33 @@
         else {
             // Stores the chosen competition as JSON in the same way as the single-competition
             // path.
-            String json = new GsonBuilder()
-                    .registerTypeAdapter(Boolean.class, new FlexibleBooleanAdapter())
-                    .registerTypeAdapter(Boolean.TYPE, new FlexibleBooleanAdapter())
-                    .create()
-                    .toJson(found);
-
-            preferenceService.put("preferences_competitions", json);
+            storeCompetition(found);
             // Effectively final copy so the success lambda can pass the competition on to
             // onCompetitionActivated.
             final GetCompetitionsResponse response = found;
 
-            // Added to counterDisposable, so onPause2 does not cancel this activation; only
-            // onDestroy does.
-            counterDisposable.add(competitionRepository.activateCompetition(found.getId())
+            // Added to counterDisposable, so onPause2 does not cancel this activation; logout,
+            // onCartCleared and onDestroy do.
+            competitionRun = competitionRepository.activateCompetition(found.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getInstance())
                     .subscribe(r -> onCompetitionActivated(response, r),
-                            e -> onCompetitionActivationError(e)));
+                            e -> onCompetitionsError(e));
+            counterDisposable.add(competitionRun);
+        }
+    }
+
+    /**
+     * Pairs an activation result with the competition it belongs to, so the single-competition
+     * chain reaches the same success handler as a pick from the selection list.
+     */
+    private static final class CompetitionActivation {
+        final GetCompetitionsResponse competition;
+        final ActivateCompetitionResponse response;
+
+        CompetitionActivation(GetCompetitionsResponse competition, ActivateCompetitionResponse response) {
+            this.competition = competition;
+            this.response = response;
         }
     }
 }
